When sending a file to an SMB share is refused because this edition does not offer SMB shares, the caller gets a bare IOException whose only content is a sentence. Nothing says which file was refused, how big it is or where it was headed, and no type separates this refusal from an ordinary read failure. Let the calling code recognise the refusal without comparing message text, and read the file name, size and destination from it, so a screen handling several files can say which one failed. The refusal, its wording and existing IOException handling must stay as they are.

The refusal is a plain IOException built from one formatted sentence. By the time it is thrown, the code has already gathered everything a caller would want to know. It calls file.getName() only to hand the result to a null check, it calls file.length() and drops the value, and it checks the directory URL for null without using it further. All three facts are in hand and none of them leaves with the error.

The second half of the problem is the type. Opening the file with FileInputStream can fail with its own IOException, typically a FileNotFoundException, and the refusal comes out as the base class of that. A caller that wants to treat "this edition has no SMB shares" differently from "the disk gave an error" has only the message to go on, and that message is a French sentence. Matching on displayed text breaks as soon as somebody rewords it.

I want a dedicated exception type that extends IOException and carries the name, the length and the directory URL as final fields. Extending IOException is what keeps this compatible: any handler that catches IOException today still catches the refusal, and getMessage() still returns the same sentence, because the same formatted text goes to the superclass constructor. I nest it in the loader because it describes the one outcome this class reaches after opening the file, and public final fields match the way the loader exposes its own state.

The obvious alternative is to append the file name and the destination to the message. That needs no new type, but it changes a text that users probably see, and it pushes callers back to parsing strings. It would also put the share location into every place that prints the message. Keeping the details in fields leaves it to the caller to decide what to display.

Take a file named film.mkv of 2097152 bytes with the directory URL Films/2023. Under the present lines the caller receives an IOException with the "Partages SMB absents" sentence and nothing else, so the name, the size and the destination are gone. Under the new lines it receives an SmbUnavailableException with the same sentence, plus fileName film.mkv, fileLength 2097152 and dirUrl Films/2023. Now take a path that does not exist. length() gives 0, the open throws FileNotFoundException, and that happens before the refusal is ever built. The result is the same in both cases, except that the two outcomes can now be told apart by type.

The length deserves some care. Today it is read once for newTimedSource and again after the stream is open, so if the file grows in between the two reads can disagree. Once the number is reported to a caller, I would rather it be the one the source was given. Reading it into a local first and using it in both places settles that, and newTimedSource still receives the length as measured at the start.

The order of the checks stays put. The name is verified, then the directory URL, and only then is the refusal constructed, so a null URL is still handled by the existing check and never ends up in the new exception's field. The throw stays inside the same inner try, so the handling that follows it applies to the new type as it did to the old one. The header comment describes a plain IOException with a message, so it has to mention the type and what it carries.

A few things are visible from outside. The concrete class changes, so anything that prints toString() or a stack trace shows the new class name in front of the sentence, and code comparing the exact class with IOException would no longer match. The exception is still checked while invokeSuspend does not declare it, so Kotlin code can catch it directly and Java code would need an instanceof test on a broader catch. The import code constructs this loader with five arguments ending in a null continuation, and since the constructor is untouched that call keeps compiling and gets an error it can handle as before.

A test should run the loader on a small temporary file, say five bytes, and assert that the thrown object is an SmbUnavailableException and an IOException, that its message is the unchanged sentence, and that the three fields equal the file's name, 5 and the URL passed in. A second test should use a missing file and assert that the FileNotFoundException comes through and is not the new type. An empty file is worth including too, because a fileLength of 0 is then a genuine value and the refusal must still be raised.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that passes a file's length and a scope to newTimedSource and opens
- * the file with a 1 MiB buffer. It then always fails with an IOException saying SMB shares are not
- * available in this edition. The stream is closed on that failure path, and any throwable leaves
- * invokeSuspend unchecked.
+ * the file with a 1 MiB buffer. It then always fails with an SmbUnavailableException, an IOException
+ * saying SMB shares are not available in this edition, which also carries the file's name, its
+ * length and the target directory. The stream is closed on that failure path, and any throwable
+ * leaves invokeSuspend unchecked.
  */
 package unnamed;
 
@@ -44,19 +45,23 @@
             // A failed resume value is rethrown here, before any file work starts.
             MiscUtils.throwOnFailure(obj);
             File file = this.file;
-            AppHelpers5.newTimedSource(file.length(), this.scope);
+            // Read once, so that the source and the refusal below work with the same size.
+            long length = file.length();
+            AppHelpers5.newTimedSource(length, this.scope);
             // If opening the file fails, no stream exists yet, and the outer catch rethrows
             // without anything to close.
             FileInputStream fileInputStream = new FileInputStream(file);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 1048576);
             String url = this.dirUrl;
             try {
-                Preconditions2.checkNotNullExpressionValue("getName(...)", file.getName());
-                file.length();
+                String name = file.getName();
+                Preconditions2.checkNotNullExpressionValue("getName(...)", name);
                 Preconditions2.checkNotNullParameter("dirUrl", url);
                 // This throw is reached on every run that gets this far, since the checks above
                 // either pass or throw.
-                throw new IOException(Utils.formatMessage("Partages SMB absents de l'édition Lite : utilisez le DLNA ou un serveur multimédia"));
+                throw new SmbUnavailableException(
+                        Utils.formatMessage("Partages SMB absents de l'édition Lite : utilisez le DLNA ou un serveur multimédia"),
+                        name, length, url);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -75,4 +80,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Refusal to send a file to an SMB share in this edition. Being its own type, it can be told
+     * apart from a failure to open or read the file, which stays an ordinary IOException.
+     */
+    public static final class SmbUnavailableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // name of the refused file, without its parent directories
+        public final String fileName;
+        // size in bytes, as measured before the file was opened
+        public final long fileLength;
+        // directory on the share that the file was meant for
+        public final String dirUrl;
+
+        SmbUnavailableException(String message, String fileName, long fileLength, String dirUrl) {
+            super(message);
+            this.fileName = fileName;
+            this.fileLength = fileLength;
+            this.dirUrl = dirUrl;
+        }
+    }
 }
